The code that turns server error info into session errors is harder to follow than its job requires. Some reason groups are lists and others are sets, although all are used only for membership checks. The conversion nests the status code parsing inside its last branch and keeps the number in a variable called message. The success check repeats the same result variant by variant, and the small predicates carry more structure than their single test needs. Please simplify this without changing any result, so that adding or reviewing a reason is straightforward.

The job here is small: take the detail code from a ClientErrorInfo, recognise a few special reasons, and otherwise build a SessionError.Generic that later predicates can inspect. The results look right to me, so this is purely about shape. Someone who wants to add a reason has to read past several incidental differences that carry no meaning, and I want those gone while every input keeps its present result.

The first difference is in the reason groups. authTokenExpiredReasons and invalidSessionErrorReasons are built with listOf, while neighbours such as rateLimitedErrorReasons and quotaExceededReasons are built with setOf. All of them serve only as the right-hand side of an in check, where order and duplicates play no part. Contents of two or three strings make speed irrelevant, but the mixed types suggest a distinction that does not exist. Making both of them sets says what they are, and an in check on a set of strings gives the same answer as on a list with the same strings.

The second is toStreamError. It tests errorCode against one group, then another, and does the remaining work in a final else block. That block mixes two concerns: parsing a number out of the reason and constructing the error. The parsed number is also held in a local called message, then passed as code, which reads like a mistake until one checks the line that computes it. A when on errorCode with in conditions expresses the choice directly: one line for AuthTokenExpired, one for QuotaExceeded, and an else that only builds the Generic error.

The parsing moves to a private extension, toStatusCode, which keeps the same steps: take the leading digits, call toIntOrNull, and fall back to -1. I could inline that expression at the code argument, but the rule that the status code is the numeric prefix deserves a name and a comment of its own, and the constructor call is easier to read without it. Keeping it private means that no other file gains a new function on String.

For "303_unknown_session", the present code finds no match in the two special groups, takes the prefix "303", and builds a Generic error with code 303 and the full reason in details. With the when, neither in condition matches, the else branch calls toStatusCode, and the result is again 303 with the same details. isInvalidSession is then true for that error both before and after, because the string is still a member of invalidSessionErrorReasons. For "1600_session_ended_authentication_token_expired", the first condition matches in both forms and the result is AuthTokenExpired, with no parsing at all.

The edge cases sit in the parsing. A reason with no leading digits, such as "unknown", gives an empty prefix, toIntOrNull returns null, and the code is -1. A prefix too large for an Int, such as "99999999999_x", also ends as -1 by the same route. The present comment mentions only the first case, so the comment on toStatusCode covers both. A missing detail_code still throws at the detail_code!! line, which I leave alone because the comment above it states that requirement.

In isSuccessful, AuthTokenExpired and QuotaExceeded each map to true on separate lines, with ConnectionError between them, and the four failing variants each map to false. Grouping the conditions leaves three outcomes: didEndSession for Generic, true for two variants, and false for four. I deliberately do not collapse the false cases into an else. The when has no else today, so the compiler demands a decision for any variant it does not cover, and losing that would be a poor trade for three shorter lines.

The four Generic predicates and hasSessionEnded each wrap a single membership test in a block body with a return. Written as expression bodies, the four predicates show at a glance that they differ only in the group they consult. Their names, receivers and Boolean return types stay the same, so callers compile and behave as they do now.

I considered going further and putting all reasons into one enum, with a group per entry. That would replace plain constants with a new type and a lookup method, and the predicates would still have to name their group. For groups of one to three strings, it adds more machinery than it removes. Matching on the numeric code instead of the full string would be shorter too, but it would change results for a reason that shares a number and has a different suffix.

Tests should pin down the mapping and not the structure. Useful cases are both authentication reasons, the quota reason, "303_unknown_session" giving 303, a reason without digits giving -1, and an oversized prefix giving -1. I would also check that didEndSession follows the fallback codes, that isSuccessful returns the expected value for every variant, and that each predicate accepts its own reasons and rejects one with an altered suffix. All of these should pass equally against the present code, which is the real proof that only the shape changes.

@@ -12,14 +12,14 @@
 
 private val rateLimitedErrorReasons = setOf("801_rate_limited_restricted")
 
-private val authTokenExpiredReasons = listOf(
+private val authTokenExpiredReasons = setOf(
     "1600_session_ended_authentication_token_expired",
     "1601_missing_or_invalid_authentication",
 )
 
 private val quotaExceededReasons = setOf("802_quota_exceeded")
 
-private val invalidSessionErrorReasons = listOf(
+private val invalidSessionErrorReasons = setOf(
     "301_invalid_session_token",
     "302_invalid_session_version",
     "303_unknown_session",
@@ -34,18 +34,11 @@
 ): SessionError {
     // detail_code must be present, because a null one throws here.
     val errorCode = detail_code!!.value_
-    return if (errorCode in authTokenExpiredReasons) {
-        SessionError.AuthTokenExpired
-    } else if (errorCode in quotaExceededReasons) {
-        SessionError.QuotaExceeded
-    } else {
-        // The status code is the numeric prefix of the detail code
-        val errorCodeWithoutSuffix = errorCode.takeWhile { it.isDigit() }
-        // For "303_unknown_session" the prefix is "303", giving 303, while a reason with no
-        // leading digits yields an empty prefix and code -1.
-        val message = errorCodeWithoutSuffix.toIntOrNull() ?: -1
-        SessionError.Generic(
-            code = message,
+    return when (errorCode) {
+        in authTokenExpiredReasons -> SessionError.AuthTokenExpired
+        in quotaExceededReasons -> SessionError.QuotaExceeded
+        else -> SessionError.Generic(
+            code = errorCode.toStatusCode(),
             details = errorCode,
             sessionId = sessionId,
             didEndSession = hasSessionEnded(),
@@ -56,11 +49,15 @@
 /**
  * Checks only the fallback codes and never the primary detail code.
  */
-fun ClientErrorInfo.hasSessionEnded(): Boolean {
-    return fallback_detail_codes.any {
-        it.value_ in sessionEndedErrorReasons
-    }
-}
+fun ClientErrorInfo.hasSessionEnded(): Boolean =
+    fallback_detail_codes.any { it.value_ in sessionEndedErrorReasons }
+
+/**
+ * The status code is the numeric prefix of the detail code, so "303_unknown_session" gives 303.
+ * A reason with no leading digits, or with a prefix too large for an Int, gives -1.
+ */
+private fun String.toStatusCode(): Int =
+    takeWhile { it.isDigit() }.toIntOrNull() ?: -1
 
 /**
  * True for AuthTokenExpired, QuotaExceeded and a Generic error whose session ended, and false for
@@ -69,11 +66,11 @@
 fun ResultEvent.isSuccessful(): Boolean {
     return when (this) {
         is SessionError.Generic -> didEndSession
-        SessionError.AuthTokenExpired -> true
-        is SessionError.ConnectionError -> false
+        SessionError.AuthTokenExpired,
         SessionError.QuotaExceeded -> true
-        is SessionError.ShieldTokenError -> false
-        is SessionError.SourceTextCharacterLimitExceeded -> false
+        is SessionError.ConnectionError,
+        is SessionError.ShieldTokenError,
+        is SessionError.SourceTextCharacterLimitExceeded,
         is SessionError.TargetTextCharacterLimitExceeded -> false
     }
 }
@@ -82,18 +79,11 @@
  * Compares the full reason string exactly, so a reason that differs only in its suffix does not
  * match.
  */
-fun SessionError.Generic.isRateLimited(): Boolean {
-    return details in rateLimitedErrorReasons
-}
+fun SessionError.Generic.isRateLimited(): Boolean = details in rateLimitedErrorReasons
 
-fun SessionError.Generic.isInvalidSession(): Boolean {
-    return details in invalidSessionErrorReasons
-}
+fun SessionError.Generic.isInvalidSession(): Boolean = details in invalidSessionErrorReasons
 
-fun SessionError.Generic.isMessageValidationFailed(): Boolean {
-    return details in messageValidationFailedReasons
-}
+fun SessionError.Generic.isMessageValidationFailed(): Boolean =
+    details in messageValidationFailedReasons
 
-fun SessionError.Generic.isInternalError(): Boolean {
-    return details in internalErrorReasons
-}
+fun SessionError.Generic.isInternalError(): Boolean = details in internalErrorReasons
